When a driver taps accept or reject on the offer notification and it does not go through, the Toast says only that it could not be done. A driver whose offer has already gone, who is signed out, or who has lost the connection sees the same words and cannot tell what to do next.

Tell these cases apart, for both buttons:
- offer no longer available (HTTP 404, 409 or 410)
- sign-in needed (no token, or HTTP 401)
- no answer from the server, worded as unconfirmed

Every other failure, and both success texts, keep today's wording.

The driver makes this decision from a notification, often without the app open, so the Toast is the main thing that tells them how it went. Today it carries one bit. `postTripAction` returns a Boolean, and each branch turns `false` into a single sentence: "تعذّر قبول الطلب — افتح التطبيق" for accept and "تعذّر رفض الطلب" for reject.

The cause is in how that Boolean is made. A blank token returns `false` before any request goes out. Any status outside 200..299 returns `false`. A 2xx body whose `ok` is missing or not true gives `false`, and the final catch gives `false` for every exception. By the time the Toast is built, four quite different situations have become one value, so no change to the wording alone can help.

What the driver should do differs for each. If the offer has gone, there is nothing to do, and tapping again is wasted effort. If the session is missing or refused, they need to sign in. If no answer came, they need to look at their connection and then check the trip. I want the function to return the reason, and the two branches to choose their words from it.

I considered showing text from the response body, since the function reads the body whatever the status is. But the only field these lines rely on is `ok`. A message field would be a guess about the server, and its language and length would be outside this class's control. The status code is already in hand and its meaning is standard, so I classify by that and leave the body to decide success, as it does now.

A small private enum fits better than a nullable string or a number. `DONE` stands for the old `true`, and `OFFER_GONE`, `SIGNED_OUT`, `NO_RESPONSE` and `FAILED` divide up the old `false`. The two text functions use `when` as an expression over it, so the compiler insists that each button has words for every outcome. I keep the sentences separate for accept and reject because a driver must know which action is in doubt.

For statuses, 404, 409 and 410 become `OFFER_GONE`, 401 becomes `SIGNED_OUT`, and everything else outside 2xx stays `FAILED`. Those three are the ordinary codes for a resource that is missing, in conflict or gone. Which of them this API actually sends for a taken offer still has to be checked, but each one reads sensibly as "no longer available". I leave 403 in the general group because it can mean several things, and telling the driver to sign in again might be wrong advice.

Take an accept that gets a 409 with the body `{"ok":false}`. Under the present lines, 409 is outside 200..299, the function returns `false`, and the Toast reads "تعذّر قبول الطلب — افتح التطبيق". Under the new lines the same status gives `OFFER_GONE` and the Toast reads "هذا الطلب لم يعد متاحاً". A 500 gives the old sentence both before and after.

The lost connection needs the most care. A timeout is an `IOException`, and it can strike after the request has reached the server, so the accept may well have been recorded even though no reply came back. Saying flatly that it failed would be a claim the code cannot support. With a reject that times out, the present code says "تعذّر رفض الطلب"; the new text says the rejection is not confirmed because the server did not reply, and asks the driver to check the connection.

Not every `IOException` is about the network, though. `MalformedURLException` is a subclass, and it is thrown when the stored base address has no usable scheme. That is a setup fault, and sending the driver off to check their signal would mislead them. I catch it first and map it to `FAILED`, so that case keeps the present wording. Any other exception also lands on `FAILED`, including the one `JSONObject` throws when a 2xx body is not JSON.

The success rules must not shift. A 2xx with a blank body still counts as done, and so does a 2xx whose `ok` is true. Because a failed body read yields an empty string, a 2xx whose body breaks off part way is still treated as success, just as it is now. A 200 with `{"ok":false}` is still a general failure: the server refused, but nothing in these lines says why. I would rather keep the plain sentence there than invent a reason.

Only the words change in the two branches. The Toast keeps its length, and whatever follows it in each branch stays as it is, including the opening of the app after an accept attempt. I keep each new sentence short, since recent Android versions cut Toast text after two lines. The function is private, and so is the enum, so nothing outside the class has to follow the new return type.

Some comments have to move with the behaviour. The one above `postTripAction` promises `true` on success, the one at the token check speaks of returning false, and the one near the end says non-JSON text falls to the outer catch and gives false. Each would be wrong once the function returns an outcome, so I reword them. I also want a note at the `IOException` catch explaining why the text says "unconfirmed", because that is the part someone could later simplify by mistake.

A test should pin down the mapping and the fallbacks. Against a local HTTP server, 404, 409 and 410 should give the "no longer available" text for both actions, 401 the sign-in text, and 403 and 500 the existing sentence. A blank token should give the sign-in text with no request arriving. A server that accepts the connection and never replies should give the unconfirmed text, while a base address without a scheme should give the old one. Finally, a 200 with an empty body and a 200 with `{"ok":true}` should still show the success texts, and a 200 with `{"ok":false}` or with plain text should not.

@@ -6,7 +6,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.Executors
 import org.json.JSONObject
@@ -35,11 +37,11 @@
         // finish() must run on every path or the pending result leaks.
         val pending = goAsync()
         Executors.newSingleThreadExecutor().apply { execute {
-          val ok = postTripAction(context, tripId, "accept")
+          val result = postTripAction(context, tripId, "accept")
           Handler(Looper.getMainLooper()).post {
             Toast.makeText(
               context,
-              if (ok) "تم قبول الرحلة ✅" else "تعذّر قبول الطلب — افتح التطبيق",
+              acceptMessage(result),
               Toast.LENGTH_LONG
             ).show()
             // فتح التطبيق بعد محاولة القبول
@@ -54,12 +56,11 @@
         OfferAlarmService.stopForTrip(context, tripId)
         val pending = goAsync()
         Executors.newSingleThreadExecutor().apply { execute {
-          val ok = postTripAction(context, tripId, "reject")
+          val result = postTripAction(context, tripId, "reject")
           Handler(Looper.getMainLooper()).post {
             Toast.makeText(
               context,
-              if (ok) "تم رفض الرحلة — سيتم التحويل إلى سائق آخر"
-              else "تعذّر رفض الطلب",
+              rejectMessage(result),
               Toast.LENGTH_LONG
             ).show()
             try { pending.finish() } catch (_: Exception) {}
@@ -67,6 +68,47 @@
         } }.shutdown()
       }
     }
+  }
+
+  /** نتيجة إرسال القبول أو الرفض، ومنها يُختار نص التنبيه. */
+  private enum class ActionResult {
+    /** نفّذ الخادم الطلب. */
+    DONE,
+    /** الطلب لم يعد متاحاً لهذا السائق. */
+    OFFER_GONE,
+    /** لا يوجد token أو رفضه الخادم. */
+    SIGNED_OUT,
+    /** لم يصل رد، وقد يكون الخادم نفّذ الطلب أو لا. */
+    NO_RESPONSE,
+    /** أي فشل آخر. */
+    FAILED
+  }
+
+  /** نص التنبيه بعد محاولة القبول. */
+  private fun acceptMessage(result: ActionResult): String = when (result) {
+    ActionResult.DONE -> "تم قبول الرحلة ✅"
+    ActionResult.OFFER_GONE -> "هذا الطلب لم يعد متاحاً"
+    ActionResult.SIGNED_OUT -> "تعذّر قبول الطلب — سجّل الدخول من جديد"
+    ActionResult.NO_RESPONSE -> "لم يتأكد القبول، لا رد من الخادم — تحقق من الاتصال"
+    ActionResult.FAILED -> "تعذّر قبول الطلب — افتح التطبيق"
+  }
+
+  /** نص التنبيه بعد محاولة الرفض. */
+  private fun rejectMessage(result: ActionResult): String = when (result) {
+    ActionResult.DONE -> "تم رفض الرحلة — سيتم التحويل إلى سائق آخر"
+    ActionResult.OFFER_GONE -> "هذا الطلب لم يعد متاحاً"
+    ActionResult.SIGNED_OUT -> "تعذّر رفض الطلب — سجّل الدخول من جديد"
+    ActionResult.NO_RESPONSE -> "لم يتأكد الرفض، لا رد من الخادم — تحقق من الاتصال"
+    ActionResult.FAILED -> "تعذّر رفض الطلب"
+  }
+
+  /** يحوّل رمز HTTP خارج 2xx إلى سبب الفشل. */
+  private fun failureForStatus(code: Int): ActionResult = when (code) {
+    HttpURLConnection.HTTP_UNAUTHORIZED -> ActionResult.SIGNED_OUT
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_CONFLICT,
+    HttpURLConnection.HTTP_GONE -> ActionResult.OFFER_GONE
+    else -> ActionResult.FAILED
   }
 
   /** يفتح التطبيق مع معرّف الرحلة بعد القبول. */
@@ -85,10 +127,10 @@
   }
 
   /**
-   * يرسل POST إلى نقطة قبول/رفض الرحلة. يُرجع true عند HTTP 2xx
-   * مع جسم فارغ أو حقل ok بقيمة true.
+   * يرسل POST إلى نقطة قبول/رفض الرحلة. يُرجع DONE عند HTTP 2xx
+   * مع جسم فارغ أو حقل ok بقيمة true، وإلا يُرجع سبب الفشل.
    */
-  private fun postTripAction(context: Context, tripId: Int, action: String): Boolean {
+  private fun postTripAction(context: Context, tripId: Int, action: String): ActionResult {
     return try {
       val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
       // The Flutter store is read first; the watch store is only a fallback when the key is
@@ -103,8 +145,8 @@
         base = context.getSharedPreferences("sayara_watch", Context.MODE_PRIVATE)
           .getString("api_base", null) ?: "https://backend.example"
       }
-      // A missing or blank token returns false without any request, so the Toast reports failure.
-      if (token.isNullOrBlank()) return false
+      // A missing or blank token sends no request at all; the Toast asks the driver to sign in.
+      if (token.isNullOrBlank()) return ActionResult.SIGNED_OUT
 
       val url = URL("${base.trimEnd('/')}/sayarataxi/api/driver/trips/$tripId/$action")
       val conn = (url.openConnection() as HttpURLConnection).apply {
@@ -126,12 +168,21 @@
       } catch (_: Exception) { "" }
       conn.disconnect()
       // The status code decides first; a body with ok true on a non-2xx code still counts as
-      // failure.
-      if (code !in 200..299) return false
+      // failure, and the code alone picks the reason.
+      if (code !in 200..299) return failureForStatus(code)
       // الجسم الفارغ يُعدّ نجاحاً، وإلا يُعتمد الحقل ok
-      if (body.isBlank()) return true
-      // Non-JSON text throws here and falls to the outer catch, giving false.
-      JSONObject(body).optBoolean("ok", false)
-    } catch (_: Exception) { false }
+      if (body.isBlank()) return ActionResult.DONE
+      // Non-JSON text throws here and falls to the last catch, giving FAILED.
+      if (JSONObject(body).optBoolean("ok", false)) ActionResult.DONE else ActionResult.FAILED
+    } catch (_: MalformedURLException) {
+      // An unusable api_base is a setup fault, so the driver is not told to check the connection.
+      ActionResult.FAILED
+    } catch (_: IOException) {
+      // Timeouts land here too, and the server may already have handled the request; the Toast
+      // therefore says the action is unconfirmed, not that it failed.
+      ActionResult.NO_RESPONSE
+    } catch (_: Exception) {
+      ActionResult.FAILED
+    }
   }
 }
